The payment requirement screen loses its place when it is rebuilt. If the view is recreated while the fragment lives on, a Requirements event that still contains the shown requirement fills nothing, so the user faces an unfilled title, description and image and a button that does nothing. If the fragment itself is recreated, it forgets which requirement was shown and may jump to another pending one. The shown requirement should survive both cases and be on screen again as soon as the view exists, without waiting for an event. Texts, images, button labels and the rule for switching screens should stay as they are.

The fragment remembers what it shows in currentScreenType, and onRequirements fills the views only when that field is null or when the event no longer contains the remembered requirement. The condition makes sense while the views live as long as the field. It keeps a shown screen steady while other requirements come and go around it.

The trouble is that the field and the views have different lifetimes. currentScreenType belongs to the fragment instance, while title, description, image and button are looked up again in every onViewCreated. A fragment can lose its view and receive a new one while the instance stays. In that case the field still says that a screen is shown, although the new views have never been filled.

Take BluetoothEnabled as the shown requirement, and let the view be destroyed and created again. The next event carries [BluetoothEnabled, Authentication]. Under the present lines currentScreenType is not null and the list contains it, so the whole body is skipped. The title, description and image keep whatever the layout gives them, and the button has no click listener, because the listener is also set inside that body. The user can only cancel until BluetoothEnabled leaves the list.

Recreating the fragment fails differently. A new instance starts with currentScreenType at null, so its first event always takes event.requirements.first(). If Authentication was shown and the pending list is [BluetoothEnabled, Authentication], the screen jumps to BluetoothEnabled, although Authentication is still pending and the old instance would have stayed on it. Nothing is written to the instance state, so the new instance cannot know better.

The smallest repair would be to set the field back to null in onDestroyView. I decide against it for two reasons. The new view would still stay unfilled until another event arrives, and I would have to rely on the base class delivering one. It would also discard the remembered requirement, so the next event would pick the first entry of the list and cause the same jump that the recreated fragment has today. The memory is worth keeping, and what is missing is a way to apply it to new views.

That calls for filling the views separately from deciding what to show. I let onRequirements only choose the screen, and move the filling into showCurrentScreen, which reads the field and does nothing while it is null. onViewCreated calls it last, after the dispatcher, the views and the video are set up, so everything it touches is already assigned. On a first start the field is null at that point, and the first event fills the screen as it does now.

For the recreated fragment I need to put the shown requirement into a Bundle. I do not want to depend on how Requirement is declared in the card reader library, for example on whether it is an enum whose name I could store. The file already holds four parallel when expressions that describe each requirement, so I gather them into one private enum, RequirementScreen, with the title, description, image and button label of each requirement. Its entry names belong to this file and can be saved safely under a key of its own.

The present when expressions for image, title and description have no else, which forces every new Requirement value to be mapped before the code compiles. Searching the enum entries for a matching requirement would lose that check and turn an omission into a runtime failure. I therefore keep one exhaustive when in RequirementScreen.of. The button label is the one mapping with an else today, so the platform's OK becomes the default of that constructor parameter, and only Authentication overrides it with signatureFileAction.

Restoring happens in onCreate, before any view exists. The saved name is compared with the entry names, and a name that matches none gives null, which is simply the state of a fresh fragment. Saving reads only the field and no view, so it also works while the fragment has no view. I keep the transition call at the end of the filling. A restored screen therefore releases the postponed transition from onViewCreated, and a fresh one still waits for the first event or for the one-second limit.

With the new lines, the first example goes as follows. onViewCreated finds BluetoothEnabled in the field and sets pinSdkTitle, pinSdkDescription, pinImage and the platform's OK, together with a listener that requests BluetoothEnabled. The event [BluetoothEnabled, Authentication] then leaves the screen alone, which is now correct. In the second example the Bundle holds the name "Authentication", the new instance shows that screen at once with the video visible and the image hidden, and [BluetoothEnabled, Authentication] no longer moves it.

A restored requirement can be out of date, because the user may have granted it while the fragment was gone. The screen then shows it briefly until the next event. If that event is [LocationEnabled] while BluetoothEnabled is restored, the list does not contain the shown requirement, so the screen switches to signatureTitle and its matching texts through the same condition as before. An empty list still makes first() throw whenever a switch is needed, and I leave that contract alone.

I also have to decide about the screen-reader announcement. Today a recreated fragment announces its title when the first event fills it. If restoring were silent, that event would find its requirement already shown and say nothing, so a screen-reader user would lose the announcement. I keep it as part of the filling, which means that a new view announces its title too. The cost is that an out-of-date title may be spoken once before the right one, and I accept that over silence.

From outside, the class looks the same. CardPaymentActivity passes AuthenticationFragment both as a class and as a factory, and the companion object keeps its function type and its invoke; it only gains a private constant. Whether the activity keeps a fragment that the framework restores, or replaces it with a fresh one from the factory, still has to be checked. A replaced instance has no saved state and behaves as it does now, so nothing gets worse in that case.

The tests should pin down both lifetimes. One shows BluetoothEnabled, recreates only the view, and checks the title, the image and that a click requests BluetoothEnabled before any further event. Another shows Authentication, recreates the fragment from its saved state, sends [BluetoothEnabled, Authentication] and expects Authentication to stay, then sends [LocationEnabled] and expects the switch. A third starts without saved state and checks that the first entry of the first event is shown. It is also worth checking each Requirement value against its title, description, image and label, because those mappings move.

@@ -4,8 +4,9 @@
  * views, prepares the looping video and creates the RequirementRequestDispatcher. onRequirements
  * then fills the screen from each Requirements event, and the button hands the shown requirement
  * to that dispatcher. Permission results are forwarded to the same dispatcher, so it must exist
- * before they arrive. The enter transition waits for the first filled screen, or for one second at
- * most.
+ * before they arrive. The shown requirement is kept in the instance state, so a recreated view or
+ * fragment is filled again at once. The enter transition waits for the first filled screen, or for
+ * one second at most.
  */
 package app.payment4
 
@@ -41,6 +42,9 @@
      */
     companion object : () -> AuthenticationFragment {
         override fun invoke(): AuthenticationFragment = AuthenticationFragment()
+
+        /** Instance state key for the name of the shown RequirementScreen. */
+        private const val SCREEN_KEY = "authentication_fragment_screen"
     }
 
     override fun onRequestPermissionsResult(
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Null until the first Requirements event, so that first event always fills the views.
-     */
-    private var currentScreenType: Requirement? = null
+     * Null until the first Requirements event, unless the instance state restores it. It outlives
+     * the view, so that onViewCreated can fill a new one.
+     */
+    private var currentScreen: RequirementScreen? = null
 
     private lateinit var title: TextView
     private lateinit var description: TextView
@@ -70,7 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onRequirements releases the transition earlier, once the views carry real text.
+        currentScreen = savedInstanceState?.getString(SCREEN_KEY)?.let { savedName ->
+            RequirementScreen.values().firstOrNull { it.name == savedName }
+        }
+        // showCurrentScreen releases the transition earlier, once the views carry real text.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -99,6 +107,14 @@
         view.findViewById<View>(ViewIds.closeButton1).setOnClickListener {
             dispatchAction(PaymentContract.Action.Cancel)
         }
+
+        // Fills the new views at once if a requirement was already shown before they existed.
+        showCurrentScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(SCREEN_KEY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -110,48 +126,25 @@
 
     override fun onRequirements(event: PaymentContract.Event.Requirements) {
         // Keep the shown screen while its requirement is still pending
-        if (currentScreenType == null || !event.requirements.contains(currentScreenType)) {
+        val shownRequirement = currentScreen?.requirement
+        if (shownRequirement == null || !event.requirements.contains(shownRequirement)) {
             // An empty list makes first() throw. For example, with BluetoothEnabled shown,
             // [BluetoothEnabled, Authentication] leaves the screen as it is, while
             // [Authentication] switches it to Authentication.
-            val requirement: Requirement = event.requirements.first()
-            currentScreenType = requirement
-
-            // Only Authentication has its own button label; every other requirement shows the
-            // platform's OK.
-            val actionText = when (requirement) {
-                Requirement.Authentication -> StringIds2.signatureFileAction
-                else -> android.R.string.ok
-            }
-            // These when expressions have no else, so they must list every Requirement value, and
-            // a new value will not compile here until it is mapped. Authentication gets no image
-            // because the video takes its place.
-            val actionImage: Int? = when (requirement) {
-                Requirement.FineLocationPermission -> DrawableIds2.signatureImage
-                Requirement.LocationEnabled -> DrawableIds2.signatureImage
-                Requirement.BluetoothEnabled -> DrawableIds2.pinImage
-                Requirement.BluetoothPermission -> DrawableIds2.pinImage
-                Requirement.Authentication -> null
-            }
-            val titleText = when (requirement) {
-                Requirement.FineLocationPermission -> StringIds2.signatureTitle
-                Requirement.LocationEnabled -> StringIds2.signatureTitle
-                Requirement.BluetoothEnabled -> StringIds2.pinSdkTitle
-                Requirement.BluetoothPermission -> StringIds2.pinOnPhoneTitle
-                Requirement.Authentication -> StringIds2.authenticationTitle
-            }
-
-            val descriptionText = when (requirement) {
-                Requirement.FineLocationPermission -> StringIds2.signatureDescription
-                Requirement.LocationEnabled -> StringIds2.signatureDescription
-                Requirement.BluetoothEnabled -> StringIds2.pinSdkDescription
-                Requirement.BluetoothPermission -> StringIds2.pinOnPhoneDescription
-                Requirement.Authentication -> StringIds2.authenticationDescription
-            }
-
+            currentScreen = RequirementScreen.of(event.requirements.first())
+            showCurrentScreen()
+        }
+    }
+
+    /**
+     * Fills the views from currentScreen, or leaves them alone while no requirement is known. The
+     * views and the dispatcher must already be assigned.
+     */
+    private fun showCurrentScreen() {
+        currentScreen?.let { screen ->
             // Both views use INVISIBLE rather than GONE, so they keep their layout space and
             // switching screens does not shift the other views.
-            if (requirement == Requirement.Authentication) {
+            if (screen == RequirementScreen.Authentication) {
                 video.visibility = View.VISIBLE
                 background.visibility = View.INVISIBLE
             } else {
@@ -159,29 +152,29 @@
                 background.visibility = View.VISIBLE
             }
 
-            if (actionImage != null) {
+            if (screen.actionImage != null) {
                 image.visibility = View.VISIBLE
-                image.setImageResource(actionImage)
+                image.setImageResource(screen.actionImage)
             } else {
                 image.visibility = View.INVISIBLE
             }
 
             // The safe cast skips the screen-reader announcement if the accessibility service is
             // unavailable.
-            title.setText(titleText)
+            title.setText(screen.titleText)
             (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { accessibilityManager ->
-                FragmentUtils.announce(accessibilityManager, getString(titleText))
-            }
-
-            description.setText(descriptionText)
-            button.setText(actionText)
+                FragmentUtils.announce(accessibilityManager, getString(screen.titleText))
+            }
+
+            description.setText(screen.descriptionText)
+            button.setText(screen.actionText)
             // Captures the requirement of this screen, so a click requests it; the listener is
             // replaced whenever the screen switches.
             button.setOnClickListener {
-                requirementRequestDispatcher.request(this, requirement)
-            }
-
-            // This is only reached when the screen changes, so the postponed transition starts
+                requirementRequestDispatcher.request(this, screen.requirement)
+            }
+
+            // This is only reached once a requirement is known, so the postponed transition starts
             // with the first filled screen.
             startPostponedEnterTransition()
         }
@@ -196,6 +189,63 @@
     }
 
     /**
+     * What the screen of each requirement shows. Authentication gets no image because the video
+     * takes its place. Only Authentication has its own button label; every other requirement shows
+     * the platform's OK. The entry names are saved in the instance state.
+     */
+    private enum class RequirementScreen(
+        val requirement: Requirement,
+        val titleText: Int,
+        val descriptionText: Int,
+        val actionImage: Int?,
+        val actionText: Int = android.R.string.ok
+    ) {
+        FineLocationPermission(
+            Requirement.FineLocationPermission,
+            StringIds2.signatureTitle,
+            StringIds2.signatureDescription,
+            DrawableIds2.signatureImage
+        ),
+        LocationEnabled(
+            Requirement.LocationEnabled,
+            StringIds2.signatureTitle,
+            StringIds2.signatureDescription,
+            DrawableIds2.signatureImage
+        ),
+        BluetoothEnabled(
+            Requirement.BluetoothEnabled,
+            StringIds2.pinSdkTitle,
+            StringIds2.pinSdkDescription,
+            DrawableIds2.pinImage
+        ),
+        BluetoothPermission(
+            Requirement.BluetoothPermission,
+            StringIds2.pinOnPhoneTitle,
+            StringIds2.pinOnPhoneDescription,
+            DrawableIds2.pinImage
+        ),
+        Authentication(
+            Requirement.Authentication,
+            StringIds2.authenticationTitle,
+            StringIds2.authenticationDescription,
+            null,
+            StringIds2.signatureFileAction
+        );
+
+        companion object {
+            // The when has no else, so a new Requirement value will not compile here until it is
+            // given a screen.
+            fun of(requirement: Requirement): RequirementScreen = when (requirement) {
+                Requirement.FineLocationPermission -> FineLocationPermission
+                Requirement.LocationEnabled -> LocationEnabled
+                Requirement.BluetoothEnabled -> BluetoothEnabled
+                Requirement.BluetoothPermission -> BluetoothPermission
+                Requirement.Authentication -> Authentication
+            }
+        }
+    }
+
+    /**
      * One stateless listener for every prepare: it turns on looping and starts the video once the
      * player is ready.
      */
